When another app opens the compose screen, prefilled content is kept only if each extra has one exact type. A recipient given as plain text or as a list is lost, and so are a styled subject, a body shared as several texts and attachments sent as an array. The user gets a blank field with no explanation.

Accept these common forms for the extras we already support, with several recipients in one text becoming separate recipients and several body texts all appearing in the message. Extras that arrive correctly today must keep giving the same result.

The job of `copyExtra` is to carry a handful of extras from the launching intent into a clean one. At the moment it reads each extra with the `Bundle` getter for one type. When the stored value has another type, the getter returns null, and `copyExtra` then writes that null under the key. The content has gone by then, and nothing later in the flow can tell that the sender supplied any.

The address branch shows this most clearly. `Intent.EXTRA_EMAIL`, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` all go through `source.getStringArray(key)`. The platform defines these extras as string arrays, but it is an easy mistake for a sender to put a plain string there, or to use `putStringArrayListExtra`. In both cases the intention is obvious, and yet the field stays empty.

The subject has a narrower version of the same problem. It falls into the `else` branch, which calls `source.getString(key)`. A `SpannableString` is a `CharSequence` but not a `String`, so a subject taken from styled text comes back as null. The body branch already uses `getCharSequence`, which covers styled text, but a list of texts is not a `CharSequence`. Such a list is a natural thing to send along with several shared items, and it is dropped as a whole.

Attachments are closer to complete. `copyParcelableExtra` accepts a single `Uri` or a list, and the only common container it misses is a parcelable array. Such an array falls through to the final `putExtra` with a null `uri`. I include it because it is the same fault: the sender provides the right content under the right key, and only the container differs.

I want the tolerance on the reading side and a single form on the writing side. Addresses always leave as a string array, the subject as a string, the body as one `CharSequence`, and attachments as a single `Uri` or a list. The parent screen probably reads exactly those types today, so it needs no change. The alternative is to copy the raw value through and let the parent sort it out, but that would spread the type handling over two classes and pass on objects of unexpected types.

For a single address text I need to split several recipients. Calling `split(",")` would break a display name such as "Doe, Ann" in quotes. The platform's `Rfc822Tokenizer` understands quoting and accepts both commas and semicolons as separators, so I use that. Its tokens have one awkward trait: `toString` puts angle brackets around a bare address. For a token without a name I therefore take the address itself, and I use `toString` only when there is a name to keep. A parenthesised comment next to a bare address is dropped, which I accept.

Take `EXTRA_EMAIL` holding the string "Ann <ann@example.com>; bob@example.com". Under the present lines `getStringArray` returns null and the recipient extra becomes null. Under the new lines `readAddresses` returns two entries, "Ann <ann@example.com>" and "bob@example.com". If the same extra is a string array, it is returned untouched, without tokenizing, even when one of its elements contains a comma. That matters because senders who already do the right thing must see no difference.

For the body I join the entries of a list with a line break. `TextUtils.concat` suits this because it keeps spans when any piece is styled and returns a plain string otherwise. A list with "First" and "Second" gives null today and gives "First", a line break and "Second" afterwards. Empty entries are skipped so that they leave no stray blank lines. If no usable text remains, the result is null, as it is now. A value that is not a list still goes through `getCharSequence`, so an ordinary text body is unaffected.

The subject only needs `getCharSequence(key)?.toString()`. For a `String` value this yields the same text, and for styled text it yields the characters without the styling, which a subject line cannot show anyway. A value that is not text at all still produces null. The `else` branch serves any other key passed to `copyExtra`, so such a key gains the same tolerance, and I think that is consistent with its comment about assuming a string.

In `copyParcelableExtra` I keep the order of precedence: a single `Uri` first, then a list, and then the array as a last resort. The array is copied into an `ArrayList`, so the destination receives a form it already receives today. An empty array behaves like an empty list and ends at the null `putExtra`. I also reuse the list that has been read instead of reading it from the bundle a second time.

`restoreCursorPosition` also depends on the form of the body. It calls `toString` on whatever is stored under `EXTRA_TEXT`, and on a list that gives the bracketed list notation. With the entries "First" and "Second", where "Second" stands for the prompt, the present code finds it at index 8 of "[First, Second]", whereas in the joined body it starts at index 6. Reading through `readBodyText` gives the position in the joined text. It also removes the odd case where missing extras are searched as the text "null", because the function now simply returns.

After sanitizing, `EXTRA_TEXT` is already one text, so the cursor code sees the same characters that were passed on. Launches that skip sanitizing keep their extras as they are, and I leave that alone: code inside the app can use the right types. The generated injection code only passes a `ComposeActivityExternal` instance around, so it is not touched by any of this. The signatures of `copyExtra` and `copyParcelableExtra` also stay the same.

Tests should pin down the conversions by calling `copyExtra` with a source bundle and an empty intent. For addresses I would cover a string array that passes through unchanged, a single text with two recipients, a quoted name containing a comma, a string list, an array of styled texts, and a blank string that gives null. For the body they should cover a plain string, a styled text that keeps its spans, a two-entry list, and a list of empty strings.

Three more checks complete the picture. A `SpannableString` subject should arrive as a plain string with the same characters, and a parcelable array of two `Uri` values should arrive as a list in the same order. For the cursor, a body list whose second entry begins with the prompt should lead to a selection computed from the joined text. These need a real or simulated Android runtime, since `Bundle`, `TextUtils` and `Rfc822Tokenizer` are all platform classes.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.text.TextUtils
+import android.text.util.Rfc822Token
+import android.text.util.Rfc822Tokenizer
 import com.jalvidor.email.R
 import dagger.android.AndroidInjection
 import app.di4.AppComponent
@@ -15,6 +18,22 @@
 import javax.inject.Inject
 import com.jalvidor.unified.utils.BuildConfigUtil
 
+/**
+ * Put between the texts when the body is shared as a list of texts.
+ */
+private const val BODY_TEXT_SEPARATOR = "\n"
+
+/**
+ * Compose screen for launches from other apps.
+ *
+ * Other apps do not always use the documented type for an extra, so each supported extra is
+ * accepted in several forms and handed on in one:
+ * - addresses: string array, single text, array of texts or list of texts; handed on as a string
+ *   array
+ * - subject: plain or styled text; handed on as a string
+ * - body: plain or styled text, or a list of these; handed on as one text
+ * - attachments: single Uri, list or array; handed on as a single Uri or a list
+ */
 class ComposeActivityExternal : ComposeActivity() {
     @Inject
     lateinit var buildConfigUtil: BuildConfigUtil
@@ -72,6 +91,8 @@
      * Copy an intent extra from a source bundle to a destination intent. We only copy types that are
      * used to pre-populate an outgoing message (extras that address the message, set the subject,
      * add attachments or body text).
+     * The value is converted to the one type that the compose screen reads for this extra. When the
+     * stored value cannot be converted, the extra is set to null.
      * @param key the extra to copy
      * @param source extras to copy the extra from
      * @param destination intent to copy the extra to
@@ -79,20 +100,72 @@
     fun copyExtra(key: String, source: Bundle, destination: Intent) {
         if (source.containsKey(key)) {
             when (key) {
-                // Addresses are kept only as string arrays. getStringArray returns null when the
-                // stored value has another type.
+                // Addresses are always handed on as a string array, whatever form they arrive in.
                 Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC ->
-                    destination.putExtra(key, source.getStringArray(key))
-                // getCharSequence keeps any styled spans in the body text.
+                    destination.putExtra(key, readAddresses(source, key))
+                // The body stays a CharSequence, which keeps any styled spans.
                 Intent.EXTRA_TEXT ->
-                    destination.putExtra(key, source.getCharSequence(key))
+                    destination.putExtra(key, readBodyText(source))
                 Intent.EXTRA_STREAM ->
                     copyParcelableExtra(source, key, destination)
                 else ->
-                    // Assume anything else to be a string.
-                    destination.putExtra(key, source.getString(key))
-            }
-        }
+                    // Assume anything else to be a string. Styled text is accepted too, but only
+                    // its characters are kept.
+                    destination.putExtra(key, source.getCharSequence(key)?.toString())
+            }
+        }
+    }
+
+    /**
+     * Read an address extra as a string array. A string array is returned as it is. A single text,
+     * an array of texts or a list of texts is split into one entry per address, so
+     * "ann@example.com, bob@example.com" gives two entries.
+     * @param source extras to read the addresses from
+     * @param key the address extra to read
+     * @return the addresses, or null when the extra holds none in any of these forms
+     */
+    fun readAddresses(source: Bundle, key: String): Array<String>? {
+        val value = source.get(key)
+        if (value is Array<*> && value.isArrayOf<String>()) {
+            return source.getStringArray(key)
+        }
+        val entries: List<*> = when (value) {
+            is CharSequence -> listOf(value)
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> emptyList<Any>()
+        }
+        val addresses = entries.filterIsInstance<CharSequence>()
+                // The tokenizer splits on commas and semicolons, but not inside a quoted name.
+                .flatMap { Rfc822Tokenizer.tokenize(it).asList() }
+                .map { formatAddress(it) }
+                .filter { it.isNotBlank() }
+        return if (addresses.isEmpty()) null else addresses.toTypedArray()
+    }
+
+    private fun formatAddress(token: Rfc822Token): String {
+        // toString puts angle brackets around the address, which is only wanted after a name.
+        return if (token.name.isNullOrEmpty()) token.address.orEmpty() else token.toString()
+    }
+
+    /**
+     * Read the body text extra as one text. The texts of a list are joined in their order, and
+     * empty ones are skipped. Styled spans are kept.
+     * @param source extras to read the body text from
+     * @return the body text, or null when the extra holds no text
+     */
+    fun readBodyText(source: Bundle): CharSequence? {
+        val value = source.get(Intent.EXTRA_TEXT)
+        if (value !is List<*>) {
+            return source.getCharSequence(Intent.EXTRA_TEXT)
+        }
+        val texts = value.filterIsInstance<CharSequence>().filter { it.isNotEmpty() }
+        if (texts.isEmpty()) {
+            return null
+        }
+        // Every text gets a separator in front, and the one before the first text is dropped.
+        val pieces = texts.flatMap { listOf<CharSequence>(BODY_TEXT_SEPARATOR, it) }.drop(1)
+        return TextUtils.concat(*pieces.toTypedArray())
     }
 
     /**
@@ -112,20 +185,23 @@
         // stored.
         var uri: Uri? = source.getParcelable(key)
         if (uri == null) {
+            // An array is handed on as a list, so the destination never holds an array.
             val uris = source.getParcelableArrayListFromBundle(key, Parcelable::class.java)
+                    ?: source.getParcelableArray(key)?.toCollection(ArrayList<Parcelable>())
             if (uris != null && uris.isNotEmpty()) {
-                destination.putParcelableArrayListExtra(key,
-                        source.getParcelableArrayListFromBundle(key, Parcelable::class.java))
+                destination.putParcelableArrayListExtra(key, uris)
                 return
             }
         }
-        // Reached with a null uri when the key holds neither a Uri nor a non-empty list.
+        // Reached with a null uri when the key holds neither a Uri nor a non-empty list or array.
         destination.putExtra(key, uri)
     }
 
     /**
      * Drop all extras of the launching intent except the supported ones (subject, addresses,
      * attachments and body text).
+     * The kept extras are also converted to the types described at [copyExtra], so a value may have
+     * another type afterwards than the one the caller sent.
      * NOTE: This modifies the intent and should be handled appropriately.
      */
     fun sanitizeIntentExtras() {
@@ -154,9 +230,10 @@
     override fun restoreCursorPosition() {
         if (Environment2.isEnabled() && buildConfigUtil.isEnabled()) {
             val paraFirstTextToCheck = getString(R.string.send_logs_que_first)
-            val extraTextData = intent.extras
-            // With no extras this yields the text "null", so the prompt is normally not found.
-            val bodyText = extraTextData?.get(Intent.EXTRA_TEXT).toString()
+            val extraTextData = intent.extras ?: return
+            // Read the same way as when the extras are copied, so the index also fits a body that
+            // was shared as a list of texts.
+            val bodyText = readBodyText(extraTextData)?.toString() ?: return
             val index = bodyText.indexOf(paraFirstTextToCheck)
             if (index < 0) {
                 return
